The product record exposes a current price and an original price, both nullable, plus a free-form discount text and a show-price flag. Nothing says when a product actually counts as discounted, so every screen that shows a strike-through price or a "-25%" badge has to work out the comparison and the percentage itself. Those copies can disagree on nulls, on zero or odd prices, and on rounding. I want the record to answer directly whether it is discounted, by how many percent, and whether a discount should be displayed. I also want a single call that ends a discount.

The interface today only pairs getters and setters. Pricing comes from `getPrice` and `getOriginalPrice`, both returning `Double`. The existing comment stresses that an absent price comes back as null rather than zero. There is also `getDiscountText` and `isShowPrice`. The relation between these values is left to whoever reads them. A caller that wants a sale badge has to null-check both prices, compare them, divide, and round. It also has to remember to honour `isShowPrice`. That logic belongs to the record itself, because it rests only on fields the record already holds.

I want to add behaviour without forcing anything new onto implementers, so default methods are the right tool. The interface is implemented elsewhere in the program, probably by the persisted model class and its proxy. New abstract methods would break those implementations. Default methods that only call existing getters and setters add no state and add no stored field, so the stored schema is not affected.

The core is a method returning the discount as a whole percentage, or null when there is no discount. I read each price once into a local. A live record could change between two getter calls, and re-reading after a null check could then unbox a null. The conditions are these: both prices are present, the original price is positive and finite, and the current price is zero or more and strictly below the original. Comparisons involving NaN are false, so a NaN on either side falls out as no discount without a special case. The infinity check on the original price matters. Without it, a free item against an infinite original would give infinity over infinity, which is NaN, and `Math.round` of NaN is 0.

The percentage is `(original - price) / original * 100`, passed through `Math.round` and cast to int. `Math.round(double)` returns a long, but the value is at most 100 once the conditions hold, so the cast is safe. I considered flooring instead of rounding. Rounding matches how a shopper reads 20.008 percent as "20%". I also considered returning at least 1 for tiny discounts. I prefer to document that a sub-half-percent discount rounds to 0 and still counts as discounted, rather than invent a number.

`isDiscounted` is then defined as the percentage being non-null. I considered the reverse, with the percentage calling the boolean and then unboxing the getters again. That reintroduces the double read I wanted to avoid, and it lets the two drift apart. With one source of truth, a product is discounted exactly when a percentage exists, including the 0 case.

Display has two parts. A discount should only be presented when prices are shown at all. So a small method combines `isShowPrice` and `isDiscounted`, and callers do not each forget the flag. I place it next to `isShowPrice`, where a reader looking at the flag will find it.

Ending a sale today means calling two setters, and the original price and the discount text can easily get out of step. The new helper `clearDiscount` sets the original price to null and the discount text to null, leaving the current price alone. Once the original price is null, `getDiscountPercent` returns null, so the badge logic follows automatically. I put it beside `setOriginalPrice`.

Two comments need mending. The header says the interface declares getters and setters; it should also mention the derived discount helpers that add no state. The `getPrice` comment on null prices should say that the helpers treat a null on either side as no discount rather than as zero. Otherwise readers might assume null is coerced to 0.0, which would make a null current price look like a 100 percent discount.

Some examples. With price 75.0 and original 100.0, callers today get only the two Doubles and must compute. With the new methods, `getDiscountPercent` gives 25 and `isDiscounted` is true. With price 19.99 and original 24.99, the saving over the original is about 0.20008, times 100 is 20.008, which rounds to 20. With price 120.0 and original 100.0, the price is not below the original, so the result is null and false. With price null and original 100.0, the result is null, not 100. With price 0.0 and original 50.0, the result is 100. When `isShowPrice` is false, `shouldShowDiscount` is false whatever the prices are.

A test should pin down each of these cases. It should also cover NaN and infinite originals yielding null, and a tiny discount such as 99.999 against 100.0 yielding 0 while `isDiscounted` stays true. Finally, after `clearDiscount`, both the original price and the discount text should be null while the price is unchanged. A plain in-memory implementation of the interface is enough for such tests, since the defaults touch only the declared accessors.

@@ -2,7 +2,8 @@
  * Declares getters and setters for a product record in no fixed order, covering text, pricing,
  * dates, flags and related models. Boxed returns such as Double and Integer can be null, while
  * primitive ones cannot. Collections are RealmList values of other models, such as Tag,
- * ProductOption, AttributeValue and ItemVariantInfo.
+ * ProductOption, AttributeValue and ItemVariantInfo. A few default methods derive discount
+ * information from the price fields without holding any state of their own.
  */
 package io.realm;
 
@@ -57,7 +58,8 @@
 
     /**
      * getPrice and getOriginalPrice return Double, so an absent price comes back as null rather
-     * than zero.
+     * than zero. The discount helpers treat a null on either side as no discount, never as a
+     * price of zero.
      */
     Double getPrice();
     void setQuantity(Integer value);
@@ -72,6 +74,13 @@
     String getHtmlShortDescription();
     void setMenuId(long value);
     boolean isShowPrice();
+
+    /**
+     * Whether a discount should be presented: prices are shown and isDiscounted holds.
+     */
+    default boolean shouldShowDiscount() {
+        return isShowPrice() && isDiscounted();
+    }
     /**
      * Integer getters such as this one and getQuantity may return null; unboxing that null into an
      * int throws NullPointerException.
@@ -90,7 +99,37 @@
     void setTextHolder(TextHolder value);
     String getBarcode();
     Double getOriginalPrice();
+
+    /**
+     * Whether the product is sold below its original price, that is whether getDiscountPercent
+     * returns a value. A discount that rounds to 0 percent still counts.
+     */
+    default boolean isDiscounted() {
+        return getDiscountPercent() != null;
+    }
+
     String getDiscountText();
+
+    /**
+     * Discount off the original price as a whole percentage, rounded to the nearest integer.
+     * Returns null unless both prices are present, the original price is positive and finite,
+     * and the current price is zero or more and strictly lower than the original. A NaN on
+     * either side counts as no discount. A very small discount may round to 0, and a free
+     * product gives 100.
+     */
+    default Integer getDiscountPercent() {
+        Double price = getPrice();
+        Double originalPrice = getOriginalPrice();
+        if (price == null || originalPrice == null || originalPrice.isInfinite()) {
+            return null;
+        }
+        double original = originalPrice;
+        double current = price;
+        if (!(original > 0 && current >= 0 && current < original)) {
+            return null;
+        }
+        return (int) Math.round((original - current) / original * 100);
+    }
 
     void setTags(RealmList<Tag> value);
     void setDiscountText(String value);
@@ -114,6 +153,15 @@
 
     void setOriginalPrice(Double value);
 
+    /**
+     * Ends a discount by clearing the original price and the discount text. The current price is
+     * left as it is.
+     */
+    default void clearDiscount() {
+        setOriginalPrice(null);
+        setDiscountText(null);
+    }
+
     void setPriceInfo(ProductPriceInfo value);
 
     void setVariants(RealmList<AttributeValue> value);
